The zoom animator can only move a value by a fraction of where it starts: the caller says "grow by 25%" or "shrink by half". Callers that know the exact value they want to reach, such as snapping back to a minimum or fitting scale, have to turn that target into a fraction first. The timing is also fixed at the platform's short animation time with a decelerate curve, and nobody can ask whether an animation is still running. The animator should accept an exact end value, allow its duration and easing to be changed, and report whether it has finished. Existing fractional starts must behave exactly as they do now.

Today the animator is driven only by a start value, a fraction called range, and a direction. Both start overloads record these, and update turns them into a value: during the animation it computes (1 + value) * startValue or (1 - value) * startValue, where value is the decelerate interpolation times range. Once the elapsed time reaches duration, it lands exactly on startValue * (1 - range) or startValue * (1 + range). The only way to say where the animation ends is to express the target as a fraction of the starting point.

That is awkward for the kind of caller this class serves. The zoom view starts animations in MODE_REVERSE and describes them as moving "close to min scale". It passes a changePercent that was probably worked out from a target scale and the current scale. Every such caller repeats that arithmetic, and the reverse direction rounds back through a subtraction. What these callers really want is "animate from here to there", so the animator should take the target directly.

I want a second way to start: startTo, with the start value, the exact end value, the origin and optionally a mode, mirroring the two existing start overloads. I do not want to reinterpret the existing parameters, for example by reading a negative offset as a target. Those signatures are public and their meaning is relied on, so a separately named entry point keeps them untouched.

To make both paths share one ending, the animator stores the end value when the animation starts. In the fractional start the value is computed exactly as update computes it now: startValue * (1 - offset) when direction equals DIRECTION_REVERSE, and startValue * (1 + offset) otherwise. The final frame then just assigns endValue. Because the same float operations run on the same operands, the last value a fractional caller sees is bit-for-bit what it is today.

I keep the asymmetry in the direction checks on purpose. The end branch tests for DIRECTION_REVERSE and the intermediate branch tests for DIRECTION_FORWARD. So a direction that is neither constant ends forward but moves reverse. That is odd, but it is existing behaviour, and tidying it is not part of this task.

For the intermediate frames of a fractional start I keep the existing formula as it is. The only change there is that the interpolation result is stored first in a local called fraction, and value is computed as fraction * range. That is the same product the old single expression computed. For a target start, a flag byTarget selects plain linear blending between the two values: startValue + (endValue - startValue) * fraction.

I could have converted the target back into a range and direction and reused the fractional formula. But that divides by startValue, which breaks for a start of zero, and it adds rounding for no gain. Blending directly has neither problem. For a target start I still set direction to forward or reverse according to whether the end is above the start, so the field keeps a sensible meaning. I set range to zero, since nothing uses it on that path, and I update its comment to say so.

The duplication between the two start overloads has been there all along, and it would triple with startTo. So the four-argument start now delegates to the five-argument one with MODE_FORWARD, which is the value it set before. The shared work goes into a private begin method. That method sets startTime, clears finished, resets currentValue and previousValue to zero, and stores origin, startValue and mode. Each public entry point fills in only what differs, and the fields end up in the same state as before.

For timing I add setDuration and getDuration, plus setInterpolator. The constructor still takes the default duration from config_shortAnimTime, and the default interpolator is still a DecelerateInterpolator. Callers that never touch these see no difference. Update reads duration on every call, so a change takes effect from the next update, even for an animation that is already running, and I say so in the comment rather than pretend otherwise. A duration of zero or less is useful as "jump to the end": elapsed time is never negative, so time >= duration is true on the first update. That update sets finished and assigns endValue without ever dividing by the duration. Passing null to setInterpolator falls back to a new DecelerateInterpolator, so update cannot hit a null.

I also add isFinished and getEndValue. A caller that only has update's return value cannot tell a final frame from an ordinary one, and cannot check before a frame whether anything is pending. isFinished simply returns the existing flag. It is true before any start, because the field starts out true. getEndValue lets a caller that needs the final scale ahead of time read it instead of recomputing it.

Several comments need mending. The file header says the value always moves to startValue times one plus or minus the offset over the short animation time. It also has to mention exact targets and the fact that the timing is now only the default. The comment above the end branch, and the worked halfway example, should cover both paths. The note on the origin getters says origin is set only by start, which stops being true once startTo exists.

Two examples pin down the behaviour. With start(100, 0.5f, DIRECTION_FORWARD, p) halfway through, the decelerate curve gives 0.75, value is 0.375, and the result is 137.5, just as today. After the duration it lands on 100 * 1.5 = 150, also as today. With startTo(100, 150, p) halfway through, the result is 100 + 50 * 0.75 = 137.5, and after the duration it is exactly 150. For a reverse target, startTo(2, 1, p) at the same point gives 2 + (-1) * 0.75 = 1.25, and it ends at exactly 1. The fractional route could only reach that end as 2 * (1 - 0.5).

Tests should check that a fractional start ends exactly on startValue * (1 ± range) in both directions, and that startTo ends exactly on its target, including a start of zero. With a duration of zero, the first update should return true and land on the end value, and the following update should return false. isFinished should be true before start, false right after it, and true again after the final update. Setting a null interpolator should still let update run. Any existing test of the four-argument start should still see MODE_FORWARD from getMode.

@@ -1,9 +1,10 @@
 /*
  * Animates a value over time without drawing anything: start records a start value, a fractional
  * offset and a direction, and each update call computes the current value from elapsed real time
- * through a decelerating curve. Over the platform's short animation time the value moves from
- * startValue to startValue times one plus or minus the offset. The origin point and mode are only
- * stored for the caller to read back.
+ * through an easing curve (decelerating unless changed). Over the duration (the platform's short
+ * animation time unless changed) the value moves from startValue either to startValue times one
+ * plus or minus the offset, or, when started with startTo, to an exact end value. The origin point
+ * and mode are only stored for the caller to read back.
  */
 package com.torvirel.qihua.widget;
 
@@ -24,9 +25,18 @@
     private int duration;
     /**
      * A fraction of startValue, not a distance: 0.5 means the value ends at 150% or 50% of it.
+     * Only meaningful for start; startTo leaves it at zero.
      */
     private float range;
     private float startValue;
+    /**
+     * The value the final update lands on, fixed when the animation starts.
+     */
+    private float endValue;
+    /**
+     * True when the animation was started with an explicit end value rather than a fraction.
+     */
+    private boolean byTarget;
     private float currentValue;
     private float previousValue;
     private int direction; // 正向或逆向
@@ -45,21 +55,39 @@
     }
 
     public void start(float startValue, float offset, int direction, PointF origin) {
-        startTime = SystemClock.elapsedRealtime();
-        this.range = offset;
-        this.direction = direction;
-        this.finished = false;
-        this.currentValue = 0;
-        this.previousValue = 0;
-        this.origin = origin;
-        this.startValue = startValue;
-        this.mode = MODE_FORWARD;
+        start(startValue, offset, direction, origin, MODE_FORWARD);
     }
 
     public void start(float startValue, float offset, int direction, PointF origin, int mode) {
-        startTime = SystemClock.elapsedRealtime();
         this.range = offset;
         this.direction = direction;
+        this.byTarget = false;
+        if (direction == DIRECTION_REVERSE) {
+            this.endValue = startValue * (1 - offset);
+        } else {
+            this.endValue = startValue * (1 + offset);
+        }
+        begin(startValue, origin, mode);
+    }
+
+    /**
+     * Animates from startValue to exactly endValue, for callers that know the value they want to
+     * reach rather than the fraction of startValue to move by.
+     */
+    public void startTo(float startValue, float endValue, PointF origin) {
+        startTo(startValue, endValue, origin, MODE_FORWARD);
+    }
+
+    public void startTo(float startValue, float endValue, PointF origin, int mode) {
+        this.range = 0;
+        this.direction = endValue >= startValue ? DIRECTION_FORWARD : DIRECTION_REVERSE;
+        this.byTarget = true;
+        this.endValue = endValue;
+        begin(startValue, origin, mode);
+    }
+
+    private void begin(float startValue, PointF origin, int mode) {
+        startTime = SystemClock.elapsedRealtime();
         this.finished = false;
         this.currentValue = 0;
         this.previousValue = 0;
@@ -72,6 +100,33 @@
         this.finished = finished;
     }
 
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the duration in milliseconds. update reads it every call, so it takes effect from the
+     * next update, even for a running animation; zero or less makes that update jump to the end.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the easing curve; null restores the default decelerating curve.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
+    }
+
+    public float getEndValue() {
+        return endValue;
+    }
+
     // Advances the animation; returns false once it has already finished.
     public boolean update() {
         previousValue = currentValue;
@@ -82,23 +137,25 @@
         long time = SystemClock.elapsedRealtime() - startTime;
 
         // Past the duration the exact end value is set instead of an interpolated one, so the
-        // final update lands on startValue*(1±range).
+        // final update lands on startValue*(1±range) for start, or on the target for startTo.
         if (time >= duration) {
             finished = true;
-            if (direction == DIRECTION_REVERSE) {
-                currentValue = startValue * (1 - range);
-            } else {
-                currentValue = startValue * (1 + range);
-            }
+            currentValue = endValue;
         } else {
             // Halfway through, the decelerate curve gives 1-(1-0.5)^2=0.75, so forward with
-            // startValue 100 and range 0.5 yields (1+0.375)*100=137.5.
+            // startValue 100 and range 0.5 yields (1+0.375)*100=137.5, and startTo from 100 to
+            // 150 yields 100+50*0.75=137.5.
             float x = time * 1.0f / duration;
-            float value = interpolator.getInterpolation(x) * range;
-            if (direction == DIRECTION_FORWARD) {
-                currentValue = (1 + value) * startValue;
+            float fraction = interpolator.getInterpolation(x);
+            if (byTarget) {
+                currentValue = startValue + (endValue - startValue) * fraction;
             } else {
-                currentValue = (1 - value) * startValue;
+                float value = fraction * range;
+                if (direction == DIRECTION_FORWARD) {
+                    currentValue = (1 + value) * startValue;
+                } else {
+                    currentValue = (1 - value) * startValue;
+                }
             }
         }
         return true;
@@ -109,7 +166,7 @@
     }
 
     /**
-     * origin is set only by start, so these getters need start to have run first.
+     * origin is set only by start or startTo, so these getters need one of them to have run first.
      */
     public float getOriginX() {
         return origin.x;
